The planner calendar screen switches between its post list and the "no plans" label by setting the label's visibility directly, and the list is never touched. That leaves the list showing while the label is up, and every caller has to repeat the visibility logic. The binding should offer one call that switches the screen into or out of its empty state, plus a way to ask which state it is in.

The binding holds four children: guideline, rvPosts, tvNoPlans and viewCalendar. It only finds them and hands them out. It does nothing with them itself. The fragment that uses it sets tvNoPlans to View.VISIBLE when a date has no plans and to View.INVISIBLE otherwise, and leaves rvPosts alone. The empty state is one idea, but it lives in scattered visibility calls on one of the two views involved. If the adapter still holds rows from the previously selected date, the label and those rows show at the same time.

The binding is the natural home for the switch, because it is the only place that owns both views. I am adding two instance methods. setEmptyState(boolean empty) sets tvNoPlans to VISIBLE and rvPosts to INVISIBLE when empty is true, and does the reverse when it is false. isEmptyStateShown() reports whether tvNoPlans is currently VISIBLE. I considered GONE for the hidden view, but the existing caller already uses INVISIBLE for the label. INVISIBLE also keeps each view's slot in the ConstraintLayout, which probably matters if other children are constrained to them. So both views toggle between VISIBLE and INVISIBLE. I am not changing inflate or bind. How the layout is found and checked stays exactly as it is, and every existing use of the public fields still compiles and behaves the same.

Here are the states with their values. Today, a date with no events gives tvNoPlans VISIBLE and leaves rvPosts at whatever visibility the layout gave it, usually VISIBLE. After setEmptyState(true), tvNoPlans is VISIBLE, rvPosts is INVISIBLE, and isEmptyStateShown() returns true. After setEmptyState(false), tvNoPlans is INVISIBLE, rvPosts is VISIBLE, and isEmptyStateShown() returns false. Calling either one twice in a row is harmless, because each call sets both views outright rather than toggling them.

One edge case is a label made visible directly through the public tvNoPlans field, bypassing the new method. isEmptyStateShown() reads the label's actual visibility rather than a stored flag, so it still answers correctly. Only rvPosts would be out of step, and that is the situation the method exists to prevent. The header comment describes what the binding does, so I am extending it to mention the empty-state switch. Otherwise it would understate the class. The fragment can later replace its two setVisibility calls with the new method. That is a separate change to a different file and is not required for this one to work.

A test should inflate or bind a layout with all four children present. It should check that setEmptyState(true) leaves tvNoPlans VISIBLE and rvPosts INVISIBLE, and that setEmptyState(false) swaps them. It should also confirm that isEmptyStateShown() follows both the new method and a direct setVisibility on tvNoPlans.

@@ -2,7 +2,8 @@
  * Binds the planner calendar fragment layout: a guideline, a post list, an empty-state label and a
  * calendar view, all under a ConstraintLayout root. inflate turns the layout into views and passes
  * the result to bind. bind finds the four children by id in order, then either builds the binding
- * or throws naming the first child that is absent.
+ * or throws naming the first child that is absent. setEmptyState switches between the post list and
+ * the empty-state label in one call, and isEmptyStateShown reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty-state label and hides the post list when empty is true, and the reverse when
+   * it is false. Both views switch between VISIBLE and INVISIBLE, never GONE, so that neither
+   * view's slot in the layout collapses.
+   */
+  public void setEmptyState(boolean empty) {
+    tvNoPlans.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    rvPosts.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state label is currently visible. Reads the label itself, so it also
+   * reflects visibility set directly on tvNoPlans.
+   */
+  public boolean isEmptyStateShown() {
+    return tvNoPlans.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
